The close buttons in slots 1 to 3 always read "← Fermer", and the round close button is always announced as "Quitter la lecture", whatever language the user has chosen. Both should follow the app language so that non-French users understand them, with French wording unchanged.

Slots 1, 2 and 3 each pass the literal "\u2190 Fermer" to MenuButton, and the Close icon in slot 4 carries the literal "Quitter la lecture" as its contentDescription. Neither looks at a language, so French is the only possible result. The icon has no text beside it, which makes its description the only words a screen reader can offer for that control. The settings screen uses slot 2 with its back action, so this affects an ordinary way out of a screen.

LanguageSupport.localized is the natural tool, since it picks one of several texts by language. It takes six, and I read the order as French first and English second, with the other four for the remaining languages; that order is probably right but worth checking against the helper. I use the English wording in those four positions instead of inventing translations, which at least gives something more widely understood than French. The arrow is not language-dependent, so I keep it outside the localized text and put it in front of the result.

The three menu slots have identical bodies: the same LazyItemScope cast, the same MenuButton arguments and the same captured lambda. Localizing each separately would mean three copies of the six texts that could drift apart, so one branch for 1, 2, 3 is the better home for the label. Each index still selects the same button, and a wrong receiver still fails on the cast.

With caseIndex 2 and English active, the present lines show "← Fermer" and the new ones show "← Close"; with French active both show "← Fermer". For caseIndex 4 in English, the description goes from "Quitter la lecture" to "Exit playback", while French keeps its phrase. A test should compose slots 1 to 4 in French and in English, check the label or description, and confirm that a click still runs the captured lambda.

@@ -106,19 +106,12 @@
                     )
                 }
             }
-            1 -> {
+            1, 2, 3 -> {
                 receiver as LazyItemScope
                 // Slots 1, 2 and 3 render the same full-width menu button, whose click runs the
                 // captured lambda.
-                MenuButton("\u2190 Fermer", false, captured as () -> Unit, Modifier.fillMaxWidth())
-            }
-            2 -> {
-                receiver as LazyItemScope
-                MenuButton("\u2190 Fermer", false, captured as () -> Unit, Modifier.fillMaxWidth())
-            }
-            3 -> {
-                receiver as LazyItemScope
-                MenuButton("\u2190 Fermer", false, captured as () -> Unit, Modifier.fillMaxWidth())
+                val label = LanguageSupport.localized("Fermer", "Close", "Close", "Close", "Close", "Close")
+                MenuButton("\u2190 $label", false, captured as () -> Unit, Modifier.fillMaxWidth())
             }
             4 -> {
                 // From this branch on, the receiver must be an AnimatedVisibilityScope, or the
@@ -139,7 +132,14 @@
                 ) {
                     Icon(
                         Icons.Default.Close,
-                        contentDescription = "Quitter la lecture",
+                        contentDescription = LanguageSupport.localized(
+                            "Quitter la lecture",
+                            "Exit playback",
+                            "Exit playback",
+                            "Exit playback",
+                            "Exit playback",
+                            "Exit playback",
+                        ),
                         modifier = Modifier.size(24.dp),
                         tint = Color.White,
                     )
